Push notifications that arrive while the main screen is already running do nothing. The push routing (issue, article, url or plain main screen, plus the offline "my shelf" case) only runs from the launch intent when the activity is first created. If a later intent reaches the existing instance, it is ignored and the user stays where they were. Such intents should open the same content a cold start would. They should start from a clean main screen rather than piling onto whatever was open. Intents without push or offline extras should leave the current screen alone.

Today all of the routing for the launch extras sits inline in onCreate, inside the `savedInstanceState == null` block. It reads "withInternet" (default true). When that flag is false it shows MyShelfFragment at page 3. Otherwise it looks for "fromPush" and branches on whether the value contains "issue", "article" or "url". Any other push kind gets a MainFragment that receives all the extras. Every read goes through `getIntent()`. The activity never overrides onNewIntent, so there is no second entry point.

That is the gap. When the activity is already alive and a new intent is delivered to it rather than creating a fresh instance, the platform calls onNewIntent. The base implementation ignores the extras, and `getIntent()` keeps returning the original launch intent. Whether a push tap ends up there depends on the launch mode and the flags used by whatever starts this activity. I still have to check that, but it is probably the case for a tap while the app is in front. Either way, the activity should handle it, and handling it costs nothing when the callback never fires.

I want one routing path shared by both entry points, not a second copy of the branches. So I move the body of the saved-state block into a method that takes the intent explicitly, routeLaunchIntent. The push branches go into openPushContent and the url handling into openPushUrl. onCreate then calls `routeLaunchIntent(getIntent(), false)` under the same `savedInstanceState == null` guard. A recreation therefore still leaves restoration to the fragment manager, exactly as now. The push locals that nothing reads (pushId, title, body) move along unchanged. Dropping them is not part of this work.

The second flag exists because the two entry points differ in what is already on screen. At first creation the back stack is empty, and the current behaviour must stay identical. That includes showing MainFragment first and then opening the issue or article on top, so that back returns to the main screen. For a new intent, the user may be deep in a reader or a category list. Stacking a fresh MainFragment plus the pushed issue on top of that would make back walk through stale screens. The main_screen_item case already solves the same problem: it pops with a null name and POP_BACK_STACK_INCLUSIVE before showing a new MainFragment. I pull that pop into a small clearBackStack helper and use it in both places. The menu item then keeps its exact behaviour, and the new-intent path resets the stack the same way.

I considered always rerouting on onNewIntent. The trouble is intents with no interesting extras. A relaunch from the home screen, for example, would reset the user to the main screen for no reason. So onNewIntent routes only when the intent names a destination. That means it carries "fromPush", or it sets "withInternet" to false. The check lives in hasRoutingExtras. When the extras bundle is null, `getBooleanExtra("withInternet", true)` returns true anyway, so a null bundle correctly counts as "nothing to route".

onNewIntent also calls setIntent with the new intent in every case, before the check. Later reads of `getIntent()` then see the intent that actually arrived rather than the original launch one. That is a visible difference for any code that reads the intent later. It is the conventional behaviour, and it matches what a fresh instance would have seen.

Ordering inside onNewIntent matters. super.onNewIntent runs first. In the AndroidX fragment activity that call marks the fragment state as not saved, which probably is what lets the fragment transactions that follow commit without complaint even when the activity was stopped. After that the drawer is closed with `drawerLayout.closeDrawers()`, the same call closeDrawer makes. A push landing while the drawer is open should not leave the drawer covering the new content. Only then does routing run with the reset flag set.

The routing itself keeps the existing precedence. "withInternet" false wins over everything and opens MyShelfFragment at page 3. A missing "fromPush" shows a plain MainFragment. Inside openPushContent, the contains checks keep their order: issue, then article, then url. A value like "kzissue" or "kzarticle" is therefore still matched by contains, and the issue check still runs first. Each of those three branches still shows MainFragment before acting. The NumberFormatException catches stay, so a push with a missing or non-numeric id still lands on the main screen only. The fallback branch now hands the passed-in extras to MainFragment. In onCreate they come from `getIntent().getExtras()`, which is what it used before. In onNewIntent they come from the new intent, which is the point.

The url branch keeps building an ACTION_VIEW intent with CATEGORY_BROWSABLE, clearing component and selector, and toasting browser_not_found on ActivityNotFoundException. Pulling it into openPushUrl only gives it a name. Its behaviour and the toast text do not change.

Take a concrete case. The activity is running with a category list on top. An intent arrives carrying fromPush "kzissue" and pushIssueId "42". Today onNewIntent is the inherited one. Nothing is shown, and `getIntent()` still returns the old intent. With the new code, the intent becomes current and hasRoutingExtras is true. The drawer closes and the back stack is popped inclusively. MainFragment is shown, and openIssue(42) calls loadIssues(42, this). That shows progress and requests issue 42 when the network is available, or shows the no-connection dialog otherwise.

A second case: an intent with no extras reaches the running activity. Today nothing happens. Afterwards the only effect is that it becomes the current intent. hasRoutingExtras is false, so the stack, the drawer and the current fragment stay as they are. A third: an intent with withInternet false arrives. Today it is ignored. Afterwards the stack is cleared and MyShelfFragment opens at page 3, the same screen a cold start with that flag gives.

Other edge cases. popBackStack is asynchronous, so the pop and the following showFragment are queued in order. This is exactly the sequence main_screen_item already relies on. backStackChangeCount will be incremented by those pops, just as for the menu item. Nothing resets it today, and I leave that alone. The billing setup, the receiver registration and the purchase handling are untouched. So is the placement of `hideUnavailableMenuItems()` after the routing in onCreate, because the drawer listeners do not depend on which screen is shown. The class header comment says the first fragment is picked from the launch extras. It needs a clause saying such extras are honoured again when they arrive in a new intent. The main_screen_item comment moves onto the helper.

For tests I would pin down several things. First, an unchanged cold start for each push kind, plus the offline flag and a bundle without "fromPush". Second, that onNewIntent with "kzissue"/"42" replaces the stack with MainFragment and triggers the issue load. Third, that onNewIntent with "kzarticle" and both ids calls openIssueOrArticle with the article id first and the issue id second. Fourth, that onNewIntent with non-numeric ids ends on MainFragment. Fifth, that onNewIntent with no extras leaves the current fragment and back stack exactly as they were while still updating `getIntent()`. Finally, the main_screen_item menu entry should behave as before after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main screen. It hosts a navigation drawer whose items open content fragments,
- * picks the first fragment from the launch extras (push data or an offline flag), and links Google
+ * picks the first fragment from the launch extras (push data or an offline flag), routes the same
+ * extras again when they arrive in a new intent for the running activity, and links Google
  * Play purchases to the server's subscription records. Drawer clicks go through itemClickListener
  * to onMenuItemSelected. onPurchasesUpdated stores the purchase list, which the BillingProvider
  * queries read, and then sends each auto-renewing purchase for verification, or asks the server
@@ -231,6 +232,14 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack.
+     */
+    public void clearBackStack() {
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setupDrawer() {
     }
 
@@ -336,10 +345,8 @@
                 break;
             case R.id.main_screen_item:
                 if (!(currentFragment instanceof MainFragment)) {
-                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back
-                    // stack before a fresh MainFragment is shown.
-                    getSupportFragmentManager()
-                            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // The whole back stack is emptied before a fresh MainFragment is shown.
+                    clearBackStack();
                     AndroidUtils.showFragment(this, new MainFragment());
                 }
                 break;
@@ -405,6 +412,103 @@
 
     public void openIssue(final int id) {
         loadIssues(id, this);
+    }
+
+    /**
+     * Shows the screen the intent's extras ask for. "withInternet" defaults to true; when it is
+     * false, MyShelfFragment opens at page 3 instead of the main screen. Without "fromPush" the
+     * main screen is shown; with it, openPushContent decides. When resetBackStack is set, the
+     * whole back stack is emptied first, so the new screen does not pile up on the one that was
+     * open.
+     */
+    public void routeLaunchIntent(final Intent intent, final boolean resetBackStack) {
+        if (resetBackStack) {
+            clearBackStack();
+        }
+        if (intent.getBooleanExtra("withInternet", true)) {
+            final Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey("fromPush")) {
+                openPushContent(extras);
+            } else {
+                AndroidUtils.showFragment(this, new MainFragment());
+            }
+        } else {
+            final MyShelfFragment myShelfFragment = new MyShelfFragment();
+            myShelfFragment.setCurrentPage(3);
+            AndroidUtils.showFragment(this, myShelfFragment);
+        }
+    }
+
+    /**
+     * True when the intent names a screen: it carries "fromPush" or sets "withInternet" to false.
+     */
+    public boolean hasRoutingExtras(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras != null
+                && (extras.containsKey("fromPush") || !intent.getBooleanExtra("withInternet", true));
+    }
+
+    /**
+     * fromPush is matched with contains, so the values that PreloadActivity copies from "type",
+     * such as "kzissue", "kzarticle" and "kzurl", reach the issue, article and url branches. The
+     * issue check runs first.
+     */
+    public void openPushContent(final Bundle extras) {
+        String fromPush = extras.getString("fromPush");
+        String pushId = extras.getString("pushId");
+        String pushIssueId = extras.getString("pushIssueId");
+        String pushArticleId = extras.getString("pushArticleId");
+        String url = extras.getString("url");
+        String title = extras.getString("title");
+        String body = extras.getString("body");
+
+        if(fromPush != null && fromPush.contains("issue")) {
+
+            // MainFragment is shown first, so the issue opens on top of it.
+            AndroidUtils.showFragment(this, new MainFragment());
+            // A push whose ids are missing or not numbers opens the main screen only.
+            try {
+                openIssue(Integer.parseInt(pushIssueId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        } else if(fromPush != null && fromPush.contains("article")) {
+            AndroidUtils.showFragment(this, new MainFragment());
+            try {
+                openIssueOrArticle(Integer.parseInt(pushArticleId), Integer.parseInt(pushIssueId), this);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        }  else if(fromPush != null && fromPush.contains("url")) {
+            AndroidUtils.showFragment(this, new MainFragment());
+            openPushUrl(url);
+        }else {
+            // For any other push kind, MainFragment receives all the intent extras as its
+            // arguments.
+            Fragment fragment = new MainFragment();
+            fragment.setArguments(extras);
+            AndroidUtils.showFragment(this, fragment);
+        }
+    }
+
+    /**
+     * Opens the pushed url in an external browsable activity; clearing the component and selector
+     * keeps resolution to the data and category only.
+     */
+    public void openPushUrl(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -475,73 +579,8 @@
         // Only on first creation; after a recreation the fragment manager restores the shown
         // fragments.
         if (savedInstanceState == null) {
-
-            // The extra defaults to true. When it is false, MyShelfFragment opens at page 3
-            // instead of the main screen.
-            if (getIntent().getBooleanExtra("withInternet", true)) {
-
-                if (getIntent().getExtras()!= null && getIntent().getExtras().containsKey("fromPush")) {
-
-                    String fromPush = getIntent().getExtras().getString("fromPush");
-                    String pushId = getIntent().getExtras().getString("pushId");
-                    String pushIssueId = getIntent().getExtras().getString("pushIssueId");
-                    String pushArticleId = getIntent().getExtras().getString("pushArticleId");
-                    String url = getIntent().getExtras().getString("url");
-                    String title = getIntent().getExtras().getString("title");
-                    String body = getIntent().getExtras().getString("body");
-
-                    // fromPush is matched with contains, so the values that PreloadActivity copies
-                    // from "type", such as "kzissue", "kzarticle" and "kzurl", reach the issue,
-                    // article and url branches. The issue check runs first.
-                    if(fromPush != null && fromPush.contains("issue")) {
-
-                        // MainFragment is shown first, so the issue opens on top of it.
-                        AndroidUtils.showFragment(this, new MainFragment());
-                        // A push whose ids are missing or not numbers opens the main screen only.
-                        try {
-                            openIssue(Integer.parseInt(pushIssueId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if(fromPush != null && fromPush.contains("article")) {
-                        AndroidUtils.showFragment(this, new MainFragment());
-                        try {
-                            openIssueOrArticle(Integer.parseInt(pushArticleId), Integer.parseInt(pushIssueId), this);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }  else if(fromPush != null && fromPush.contains("url")) {
-                        AndroidUtils.showFragment(this, new MainFragment());
-                        // Opens the pushed url in an external browsable activity; clearing the
-                        // component and selector keeps resolution to the data and category only.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (final ActivityNotFoundException e) {
-                            Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }else {
-                        // For any other push kind, MainFragment receives all the intent extras as
-                        // its arguments.
-                        Fragment fragment = new MainFragment();
-                        fragment.setArguments(getIntent().getExtras());
-                        AndroidUtils.showFragment(this, fragment);
-                    }
-                }else {
-                    AndroidUtils.showFragment(this, new MainFragment());
-                }
-            } else {
-                final MyShelfFragment myShelfFragment = new MyShelfFragment();
-                myShelfFragment.setCurrentPage(3);
-                AndroidUtils.showFragment(this, myShelfFragment);
-            }
+            // The back stack is still empty here, so nothing needs to be popped.
+            routeLaunchIntent(getIntent(), false);
         }
         // Runs on every creation, including recreation, so the drawer click listeners are always
         // attached.
@@ -554,6 +593,24 @@
         );
         // Created last, after the views and the receiver exist.
         billingManager = new BillingManager(this, this);
+    }
+
+    /**
+     * A new intent delivered to the running activity, such as a tapped push while the app is open,
+     * becomes the current intent. If it carries "fromPush" or an offline flag, the drawer is
+     * closed and the intent is routed like a launch intent after the back stack is emptied. Other
+     * intents leave the screen as it is.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // super runs first; the fragment activity clears its saved-state mark there, so the
+        // fragment transactions below are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasRoutingExtras(intent)) {
+            drawerLayout.closeDrawers();
+            routeLaunchIntent(intent, true);
+        }
     }
 
     @Override
